The image loader tests keep each completion's bitmap and data as two loose entries in an untyped list. The assertions have to know that position 0 is the bitmap and position 1 is the data, and one of them needs a cast. Please make a completion readable as one typed thing, so that the assertions say what they check. Both tests must keep checking everything they check now.

The listener's onLoadComplete receives a Bitmap and an Object, and both go into results, a List<Object>, as two separate entries. That erases the bitmap's type and leaves the pairing to a convention, which a comment inside the callback has to spell out. The cost shows up in the assertions: the circle test casts results.get(0) to Bitmap before it can ask for the width, and results.get(1) only means "the data" to someone who remembers the order. The missing-file test relies on the same positions.

The flat layout also makes the list's size misleading. One completion gives a size of 2, and a second would put its bitmap at index 2 and its data at index 3. If the two adds were ever swapped, everything would still compile. The circle test would then fail with a ClassCastException on the view, which says little about the mistake. None of this makes the tests wrong today, but they are harder to read and extend than they should be.

I want one list entry per completion, so I am adding a small private nested class, Completion, with a typed bitmap field and a data field. Two parallel lists, one of bitmaps and one of data, would remove the cast but still leave the pairing to matching indexes. Two plain fields set by the listener would not do either, because a null bitmap is a legitimate outcome here, so a separate sign of arrival would be needed. A list that is empty until something completes already gives that sign, so I keep results as a list and change only its element type. I write an ordinary class with final fields rather than a record, since I would have to check which Java level the build allows.

Take the missing file loaded with the tag "page-3". At present results becomes [null, "page-3"], and the assertions read positions 0 and 1. Afterwards it holds a single Completion whose bitmap is null and whose data is "page-3". The list is still non-empty, so the assertTrue check before those assertions keeps its meaning. For the blue image, results.get(0) is now the whole completion: its bitmap has width 40 without a cast, and its data is the same view instance, which assertSame still pins down.

The edge case to protect is that null bitmap: it has to be stored as a completion and not skipped, and the constructor simply keeps whatever it is given. If nothing ever arrives, results.get(0) in the circle test still throws on the empty list, as it does now. The opening comment says that the bitmap and data are stored in that order, so it needs to describe one entry per completion instead. The comment about indexes 0 and 1 loses its purpose and goes away. No new test is needed, because the two existing ones exercise both a real bitmap and a null one through the new type.

@@ -1,6 +1,6 @@
 /*
  * Checks the ImageFetcher singleton using Robolectric's native graphics, so bitmaps carry real
- * pixels. A listener stores each completion's bitmap and data, in that order, in results, and
+ * pixels. A listener stores each completion's bitmap and data as one entry in results, and
  * waitForResult idles the main looper and sleeps until that list fills or about five seconds pass.
  * One test writes a 40 by 40 blue PNG, shows it through a RoundDisplayer given red and 4, and
  * checks the shown pixels. The other loads a missing file with a tag and expects a null bitmap
@@ -42,7 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
-    private final List<Object> results = new ArrayList<>();
+    /** One finished load, holding what the listener was given. The bitmap is null on failure. */
+    private static class Completion {
+        final Bitmap bitmap;
+        final Object data;
+
+        Completion(Bitmap bitmap, Object data) {
+            this.bitmap = bitmap;
+            this.data = data;
+        }
+    }
+
+    private final List<Completion> results = new ArrayList<>();
 
     private final ImageLoaderListener listener = new ImageLoaderListener() {
         @Override
@@ -51,9 +62,7 @@
 
         @Override
         public void onLoadComplete(String url, Bitmap bitmap, Object data) {
-            results.add(bitmap);
-            // Each completion adds two entries: the bitmap at index 0 and the data at index 1.
-            results.add(data);
+            results.add(new Completion(bitmap, data));
         }
     };
 
@@ -84,8 +93,9 @@
         ImageFetcher.getInstance().removeListener(listener);
 
         // The listener gets the decoded 40-pixel bitmap, and the view as its data.
-        assertEquals(40, ((Bitmap) results.get(0)).getWidth());
-        assertSame(view, results.get(1));
+        Completion completion = results.get(0);
+        assertEquals(40, completion.bitmap.getWidth());
+        assertSame(view, completion.data);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The centre (20,20) keeps the image colour, a pixel near the top edge (20,1) is the red
         // ring, and the corner (0,0) lies outside the circle and stays transparent.
@@ -103,7 +113,8 @@
 
         assertTrue(!results.isEmpty());
         // A file that does not exist completes with a null bitmap rather than no callback.
-        assertNull(results.get(0));
-        assertEquals("page-3", results.get(1));
+        Completion completion = results.get(0);
+        assertNull(completion.bitmap);
+        assertEquals("page-3", completion.data);
     }
 }
